Tapping the account-cancellation row on the account-and-security screen opens the cancellation flow straight away, with no chance to back out. It sits in a list of routine settings, so a mistaken tap lands the user in an irreversible flow. That row should first ask whether the user really wants to cancel the account, and go on only after a clear yes.

Today `onViewClicked` treats all four setting bars the same way. After the `DoubeHelper.check` guard it switches on the view id and calls `launchActivity` for the matching screen. For `R.id.barDestroy` that means `DestroyActivity` opens on the first tap. The other three rows lead to screens where the user changes something and can back out. The destroy row starts account cancellation, and nothing on this screen asks for confirmation first. `DestroyActivity` may ask on its own, but this screen should not count on that. A stray tap near the bottom of a settings list is easy to make.

I want a confirmation step between the tap and the launch. The lightest way is a platform `AlertDialog` built with `this` as context. It gets a title, a short warning that the data cannot be recovered, a negative button with a null listener that only dismisses, and a positive button that calls `launchActivity(DestroyActivity.class)`. I put this in a small private method next to `onViewClicked`, and the `barDestroy` case calls that method instead of launching directly. I don't want to add a new confirmation screen or a flag passed to `DestroyActivity`. The first adds a whole screen for a yes/no question. The second changes the contract of another class. The dialog stays inside this file. The texts are hardcoded Chinese strings, the same way `onResume` already writes "修改支付密码" and "未设置", so no resources are needed. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I can't tell the language level from here. That makes `android.app.AlertDialog` and `android.content.DialogInterface` the only new imports.

The double-tap guard stays in front, so one quick double tap on the destroy row still produces at most one dialog. The other three cases keep their direct launches, and `onResume` is untouched. The phone and payment-password rows therefore keep the values they show today. The header comment says each of the four bars opens another screen when tapped. That is no longer exact, so I change it to say the destroy row asks first.

For example, a tap on `barDestroy` that passes `DoubeHelper.check` now immediately starts `DestroyActivity`. After the change, the same tap shows the "注销账号" dialog and starts nothing. Pressing "取消" dismisses the dialog and leaves the user on this screen. Pressing "确定" starts `DestroyActivity` exactly as the direct launch did before. A tap on `barPayPwd` behaves as today in both versions and goes straight to `PayWordActivity`.

A test should click `mBarDestroy` and check two things: a dialog is showing, and no activity has been started yet. It should then press the positive button and check that `DestroyActivity` is the next started activity. A second case should press the negative button and check that nothing is started. The existing phone and payment-password assertions should keep passing unchanged, since those paths are not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-and-security screen: four setting bars, each of which opens another screen
- * when tapped. The phone row and the payment-password row are refreshed from SPUtils every time
- * the screen resumes.
+ * when tapped; the destroy row first asks for confirmation in a dialog. The phone row and the
+ * payment-password row are refreshed from SPUtils every time the screen resumes.
  */
 package com.talvatec.hushang.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -78,8 +80,26 @@
                 launchActivity(PayWordActivity.class);
                 break;
             case R.id.barDestroy:
-                launchActivity(DestroyActivity.class);
+                // Account cancellation cannot be undone, so ask before opening the flow.
+                showDestroyConfirm();
                 break;
         }
     }
+
+    /**
+     * 注销账号前弹出确认框，用户确认后才进入注销页
+     */
+    private void showDestroyConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchActivity(DestroyActivity.class);
+                    }
+                })
+                .show();
+    }
 }
